When a wait in the app tests runs out, the failure only says "timed out", so a slow answer, a wrong label and a screen that never opened all look the same. Tests should be able to wait until a view shows one or more given texts, and a failure should say which are missing and what is shown. Waiting for the next activity should name the one awaited.

Every wait here goes through waitFor, which takes a BooleanSupplier and throws an AssertionError reading "timed out" once ten seconds have passed. A boolean condition carries nothing about what it was looking for, so the message cannot be any better. nextController waits the same way for a started intent, although it already holds the class it wants. Tests that need something on screen wait on stand-ins such as a child count or a view being found, and neither proves that the right text has arrived.

The loop itself is sound, so I keep one loop and give it a second argument that supplies the failure message. A supplier suits this better than a ready string, because the text worth reporting is the text at the moment time runs out, not at the start. That form stays private. The public waitFor passes "timed out" through it, so existing callers keep their signature, the ten-second limit and the same message. A separate loop for texts would repeat the looper and sleep handling for no gain.

The new public waitUntilShown takes a view and any number of expected texts. A screen is probably filled by more than one answer from the server, so naming several texts at once and hearing only which are absent is more useful than waiting for them one after another. It relies on the existing text helper, which should return the text of the visible TextViews below the view. The check and the message share the missing helper, and the looper does not run between the last check and the message, so the two should agree.

Take a view that shows only "Total" while a test expects "Total" and "Paid". Today a hand-written condition for that ends in "timed out". With waitUntilShown the failure reads "timed out waiting for [Paid]; shown:" followed by "Total" on the next line. If next(SearchActivity.class) never sees an activity start, the failure is "timed out" now and becomes "timed out waiting for " plus the full class name. When an activity of another class starts, the wait still ends and the class comparison after it deals with that as before.

Matching is by containment, so expecting "1" is satisfied by "12"; a test that cares has to pass a longer text or assert the exact value afterwards. Calling waitUntilShown with no texts returns at once, since nothing is missing. The view is fixed when the call is made, so a test whose screen replaces that view should pass a parent that stays. A test of the helper should pin down that it returns once a text set later through the main looper appears, and that on a timeout the message lists only the absent texts along with the shown ones.

@@ -17,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,10 +60,33 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until the view shows all the texts; a failure names the missing ones and what is shown. */
+    public static void waitUntilShown(View view, String... expected) {
+        waitFor(() -> missing(view, expected).isEmpty(),
+                () -> "timed out waiting for " + missing(view, expected) + "; shown:\n" + text(view));
+    }
+
+    /** Those of the expected texts that the view does not show now. */
+    private static List<String> missing(View view, String... expected) {
+        String shown = text(view);
+        List<String> missing = new ArrayList<>();
+        for (String part : expected) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** As waitFor, with the message of the failure, which is made only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,7 +115,7 @@
     /** As next, but hands back the controller, for tests that drive the activity's lifecycle. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = started()) != null);
+        waitFor(() -> (started[0] = started()) != null, () -> "timed out waiting for " + type.getName());
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
         }
